The Google and Facebook invites on the friend search screen only work when the matching invite screen can be opened. If the Facebook dialog cannot be shown, tapping its button does nothing at all. If no app on the device handles the Google invite, the failed launch is not handled. People who want to bring friends in then get no way forward from that button.

In both cases, offer the system share sheet with our existing invitation text and the app link, and count opening it as an invite event. Nothing should change where the normal invite screens open.

I start with the Facebook path, because its own comment admits the gap. The app invite dialog appears only when AppInviteDialog.canShow() is true, and otherwise nothing is shown and no analytics event is logged. For the person tapping the button that looks exactly like a broken button. The method also carries a @Deprecated annotation, so I treat the unavailable case as an ordinary one that deserves a real outcome, not as a rarity.

The Google path has the same need in a harsher form. It builds an intent and hands it to startActivityForResult on the fragment's activity with request code 0, with nothing around the call. When no installed app handles an intent, Android answers that call by throwing ActivityNotFoundException. A device without the Google services that own the invite screen is the obvious candidate, and unless some caller catches the exception, the app goes down on a button tap.

Both failures have the same shape: the user wants to invite someone, and one particular channel is missing. So I want one answer for both. The system share sheet fits, since an ACTION_SEND intent with plain text is accepted by messaging, mail and note apps of every kind, and it needs no further library. It also needs no new button, because it only steps in behind the two that exist.

I consider falling back to the email invite dialog and decide against it. showEmailInvite takes a MainActivity, while these two methods receive a BaseFragment and a Context, so I would need a cast or a changed signature. Email is also already a choice of its own on this screen, so somebody who picks another channel is better served by a list of apps than by being pushed into that dialog. Merely telling the user that the invite is unavailable would explain the dead end without removing it.

For the Google case I have to choose between asking beforehand and reacting afterwards. Asking the package manager whether the intent resolves looks tidy, but newer Android versions restrict which packages an app may see, so the answer can be no even when the launch would succeed. That would take the real invite away from people who have it. Catching ActivityNotFoundException around the launch depends only on what actually happens, and a launch that works runs exactly the same call as today.

I keep the catch to that one exception type. Anything else thrown there would point to a different fault, and hiding it behind a share sheet would make it harder to find. For Facebook there is no exception to wait for, since canShow() already gives the answer, so an else branch on the existing condition is enough. The branch that shows the dialog and logs the event stays as it is.

The text comes from resources the app already has. invitation_header and invitation_message are the strings the Google invite uses, so the wording stays consistent between channels. The link comes from facebook_app_link_url, which despite its name is the address used for installing the app. I put the header in EXTRA_SUBJECT, which mail apps generally use and others ignore, and I reuse it as the chooser title. That way no new string has to be translated.

The link has to be in the body because plain text has no separate slot for it, and an invitation without a way to install the app is of little use. The message resource might already contain that link in some translation, though, and printing it twice looks careless. A small helper therefore returns the message unchanged when it contains the link, and otherwise puts the link on a line of its own below it.

Take a device where canShow() is false, with a message of "Join me" and a link I will call L. Today the tap produces no dialog, no sheet and no event. With the fallback the share sheet opens carrying "Join me", a line break and L, and one invite event is logged. If the message is instead "Join me: L", the shared text is just that message, with L appearing once.

Now take the Google button on a device where nothing handles the invite intent. Today startActivityForResult throws and the method is left by that exception. With the fallback the exception is caught, the same share sheet opens, and the method returns normally. On a device that does have the invite screen, the intent goes out with request code 0 as before and the share sheet plays no part.

Counting needs a decision, because the two channels count differently. The Google result is counted only when it is OK and at least one invitation id comes back, while the Facebook dialog is counted as soon as it is shown. The share sheet gives no dependable result about whether anything was sent, so I follow the Facebook rule and log eventInvitesFriends once the sheet has been started. This can overstate invites when somebody backs out of the sheet, and the method comment says so.

A double count would be worse, so I start the sheet with plain startActivity. Without a request code it brings no result back, and the branch for request code 0 in onActivityResult cannot log it a second time. I note that beside the check, since a later reader may well wonder why the fallback is absent there. If no app can take plain text either, the system chooser displays its own empty message, so that case needs no handling of mine.

Both invite methods are public and static, so other screens probably call them too. Their signatures stay the same, and any such caller gains the fallback without doing anything. What I know of the program is that MainActivity calls showEmailInvite and the profile fragment opens this screen through newInstance, and neither of those depends on the two failing cases. The activity for the sheet comes from getBaseActivity(), the same source the Google launch uses, so the supplied context need not be an activity.

A test should pin down the failing cases first. With the Facebook dialog unavailable, one chooser intent should be started, wrapping an ACTION_SEND of type text/plain with the expected subject and body, and one event should be logged. With startActivityForResult throwing ActivityNotFoundException, the Google method should do the same and let nothing escape. I would also check that neither working path opens a chooser, and that a message already holding the link keeps a single copy of it.

@@ -4,11 +4,14 @@
  * and an email dialog. The query, the paging offset and the list data come from the inherited
  * search base class. This subclass binds its views in onCreateView, builds one page request per
  * load in getRequest, and turns each valid FriendResponse into adapter data. The result of the
- * Google invite comes back through onActivityResult under request code 0.
+ * Google invite comes back through onActivityResult under request code 0. When the Google or the
+ * Facebook invite cannot be opened on the device, the system share sheet is offered in its place,
+ * filled with the invitation text and the link to the app.
  */
 package com.pelvetro.fragment.friends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +55,9 @@
 	/**
 	 * Builds the invite intent from four string resources (title, message, custom image address
 	 * and call-to-action text) and starts it from the fragment's activity, not from the fragment,
-	 * with request code 0, which onActivityResult below checks for.
+	 * with request code 0, which onActivityResult below checks for. If no app on the device
+	 * handles the invite intent, the invitation is offered through the share sheet instead; see
+	 * shareInviteAsText.
 	 */
 	public static void sendGoogleInvite(final BaseFragment baseFragment, final Context context) {
 		String title = context.getString(R.string.invitation_header);
@@ -64,14 +69,21 @@
 				.setCustomImage(Uri.parse(imgUrl))
 				.setCallToActionText(callToActionText)
 				.build();
-		baseFragment.getBaseActivity().startActivityForResult(intent, 0);
-	}
-
-	/**
-	 * Shows the app invite dialog only when AppInviteDialog.canShow() is true; otherwise nothing
-	 * is shown and no analytics event is logged. The preview image address is built by appending a
-	 * string resource to a fixed host. Unlike the Google path, the invite event is counted as soon
-	 * as the dialog is shown, not when an invite is actually sent.
+		try {
+			baseFragment.getBaseActivity().startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// The launch itself is the test: asking the package manager first could wrongly
+			// report the invite screen as missing where package visibility is restricted.
+			shareInviteAsText(baseFragment, context);
+		}
+	}
+
+	/**
+	 * Shows the app invite dialog only when AppInviteDialog.canShow() is true; otherwise the
+	 * invitation is offered through the share sheet, see shareInviteAsText. The preview image
+	 * address is built by appending a string resource to a fixed host. Unlike the Google invite
+	 * screen, the invite event is counted as soon as the dialog is shown, not when an invite is
+	 * actually sent.
 	 */
 	@Deprecated
 	public static void sendFacebookInvite(final BaseFragment baseFragment, final Context context) {
@@ -90,7 +102,43 @@
 					.build();
 			AppInviteDialog.show(baseFragment, content);
 			AnalyticsManager.eventInvitesFriends();
-		}
+		} else {
+			shareInviteAsText(baseFragment, context);
+		}
+	}
+
+	/**
+	 * Offers the invitation through the system share sheet, for devices on which the Google or
+	 * the Facebook invite cannot be opened. The header is used both as the title of the sheet and
+	 * as the subject, which mail apps pick up and other apps ignore.
+	 *
+	 * The sheet does not report whether anything was sent, so the invite event is counted as soon
+	 * as the sheet is opened, even if the user then backs out of it.
+	 */
+	private static void shareInviteAsText(final BaseFragment baseFragment, final Context context) {
+		String title = context.getString(R.string.invitation_header);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(context));
+
+		// Started without a request code: there is no result to wait for.
+		baseFragment.getBaseActivity().startActivity(Intent.createChooser(sendIntent, title));
+		AnalyticsManager.eventInvitesFriends();
+	}
+
+	/**
+	 * Returns the invitation message followed by the link to the app on a line of its own. A
+	 * message that already contains the link is returned unchanged, so the link never shows twice.
+	 */
+	private static String buildInviteText(final Context context) {
+		String message = context.getString(R.string.invitation_message);
+		// Despite its name this is the general link from which the app can be installed.
+		String appLink = context.getString(R.string.facebook_app_link_url);
+		if (message.contains(appLink)) {
+			return message;
+		}
+		return message + "\n" + appLink;
 	}
 
 	/**
@@ -226,7 +274,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one used by sendGoogleInvite
+		// Request code 0 is the one used by sendGoogleInvite. The share sheet that can take its
+		// place is started without a request code and counted in shareInviteAsText, so it is
+		// never counted a second time here.
 		if (requestCode == 0) {
 			// Counts an invite only when the result is OK and at least one invitation id came
 			// back, so cancelled or empty invites are not logged.
